Ad show counts can come out too low when several threads record shows at the same moment. Each count is read, raised by one and stored again in separate steps, so two overlapping calls can store the same number, and a change of time slot can drop a show that has only just been counted. These counts are there to be asked how often an ad has been shown, so they need to be right. Make recording and reading safe across threads for position, type and source counts. Results for single-threaded use, stored data and existing calls must stay as they are.

The counters live in ConcurrentHashMap instances, which looks like protection against threads but only covers single map operations. In recordKey the code asks the map whether the key is there, fetches the value, adds it to a local count that starts at 1, and then calls put. Nothing ties those steps together, so another thread can run the same sequence in between and both end up writing the same number.

A concrete case makes it plain. Suppose the position map holds 4 for some ID and two threads call recordKey with that ID. Both fetch 4, both compute 5, and both put 5. Two shows have happened and the map has moved by one. With the whole method under a lock, the second thread cannot fetch until the first has put, so the first stores 5, the second reads 5 and stores 6.

recordAdLoad has the same pattern several times over: once for the per-slot type count, once for the count that leaves out a particular source, once for the lifetime count, and again for the source counts. Each is its own chance to lose a show. The lifetime count matters most here, because it is described as not resetting with the time slot, so a lost increment there is never washed out by a fresh slot.

There is a second race, in the slot change. The header comment says that the getter restamps the record and swaps in empty per-slot maps when the slot has changed. If two threads arrive just after the boundary and both judge the record stale, the first can install an empty map and put 1 into it, and then the second installs another empty map over it and puts 1 there. The count reads 1 after two shows, and with the lock it reads 2.

That second race decides the approach. The tempting alternative is an atomic update on each map, since the maps are already concurrent. That would repair the 4 to 5 to 6 case, but it does nothing for a map that is replaced while another thread is still using the old one. The increment would be perfectly atomic and land in an object nobody reads any more. The getter call and the increment have to sit in one critical section.

So I make the public methods that reach a record synchronized on the instance. The class is used as a singleton through getInstance, so that gives one lock for all three records. Separate locks per record would allow slightly more overlap, but recordAdLoad touches both the type record and the source record, and two locks would then need an agreed order. The work inside is a few map lookups, so I see no reason to pay for that.

The readers need the lock as much as the writers. getKeyCount, getHourKeyCount, getTotalIdCount, getHourIdCount and getDayCount all go through a getter that can itself perform the slot reset, so a plain read can throw away a map a writer has just filled. dumpCounts belongs with them for the same reason. Locking only the recording methods would leave exactly the hole I am trying to close.

While I am in these methods, the repeated lookup blocks should go. Every reader carries the same nested checks for an empty map, a missing key and a null value, and every writer carries them again with an addition. I put the lookup in countOf and the add-and-store step in increment, both generic over the key type because positions and sources use strings and types use integers. Having one place that raises a count also makes it easier to see that it only ever runs under the lock.

countOf keeps the emptiness check ahead of the key lookup on purpose. A ConcurrentHashMap rejects a null key, but today getKeyCount with null on an empty map returns 0 because the lookup is never reached. Dropping that check as redundant would turn that call into an exception. With a non-empty map a null key throws today and still throws afterwards, and recordKey still ignores a null ID before it touches anything.

The source counts need more care than the rest. Each sourced load raises two entries, the source's own and an aggregate under a fixed key, and the comment there notes that if the two keys are equal the second put overwrites the first. With 9 stored under such a shared key, the present code computes 10 twice and stores 10. Two calls to increment would store 10 and then 11, which is a different result.

For that reason I do not use increment there. I compute both new values with countOf before either is stored, which is what the present lines do, and leave the storing as it is. In the ordinary case, with the aggregate at 9 and the source at 2, the results are 10 and 3 both before and after. I also leave a short comment, since replacing those two lines with increment is an obvious later tidy-up that would quietly break the shared-key case.

The maps themselves stay ConcurrentHashMap. The header says the whole record is handed to an async save, so another thread probably walks those maps while the next show is being counted, and that walk does not take my lock. Swapping to a plain HashMap would be wrong for that reason. A save may therefore still catch a record between two increments, as it can now. The next increment triggers another save, so I am content to leave it.

Holding the lock while calling into the ad loader deserves a thought. recordAdLoad asks it for its type and its source, and these are probably simple accessors; that should be checked, because a loader that waited on another thread which in turn wanted a count could block. The callers themselves need nothing. The request dispatcher reads getKeyCount through getInstance into an int, and the signature and the returned value for that call are unaffected.

A test should pin down the concurrent case first: several threads calling recordKey with one ID a fixed number of times each, after which getKeyCount must have risen by the full product, provided the slot does not turn over meanwhile. The same shape fits recordAdLoad, checking the type, lifetime and source counts together. Beside those I would keep single-threaded checks that an unknown key gives 0, that a first show gives 1, and that a source sharing the aggregate key rises by one per load.

@@ -6,6 +6,9 @@
  * restamps the record and swaps in empty per-slot maps. Writers add one to a count and pass the
  * whole record to an async save in AdConfigCache, while readers return 0 for keys that are not
  * present.
+ * Recording and reading run under the lock of the single instance, so fetching a record, resetting
+ * its slot and adding to a count never interleave between threads. The maps stay concurrent
+ * because an async save may still walk them without holding that lock.
  */
 package unnamed;
 
@@ -130,12 +133,13 @@
         return dayRecord;
     }
 
-    //当前广告类型的日数量
-    public int getDayCount(int type) {
-        // Reads the per-slot type map, so the count falls back to 0 once the slot changes.
-        ConcurrentHashMap<Integer, Integer> map = getDayRecord().todayTypeShowCountMap;
-        if (!map.isEmpty() && map.containsKey(type)) {
-            Integer integer = map.get(type);
+    /**
+     * Returns the count stored under the key, or 0 when there is none. An empty map answers 0
+     * without looking at the key.
+     */
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> map, K key) {
+        if (!map.isEmpty() && map.containsKey(key)) {
+            Integer integer = map.get(key);
             if (integer != null) {
                 return integer;
             }
@@ -143,138 +147,83 @@
         return 0;
     }
 
+    /**
+     * Adds one to the count stored under the key and returns the new count, which is 1 for the
+     * first show. The read and the write are separate steps, so the caller must hold the instance
+     * lock, and must have held it since fetching the map from its record.
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> map, K key) {
+        int count = countOf(map, key) + 1;
+        map.put(key, count);
+        return count;
+    }
+
+    //当前广告类型的日数量
+    public synchronized int getDayCount(int type) {
+        // Reads the per-slot type map, so the count falls back to 0 once the slot changes.
+        return countOf(getDayRecord().todayTypeShowCountMap, type);
+    }
+
     //传入广告位的ID 统计展示次数
-    public void recordKey(String adGapId) {
+    public synchronized void recordKey(String adGapId) {
 
         // A null ID is ignored, and nothing is counted or saved.
         if (adGapId == null) {
             return;
         }
 
-        ConcurrentHashMap<String, Integer> adGapIdMap = getTotalMap();
-        // Starts at 1 so the first show stores 1. For example, a stored 4 becomes 5.
-        int count = 1;
-        if (!adGapIdMap.isEmpty()) {
-            if (adGapIdMap.containsKey(adGapId)) {
-                Integer integer = adGapIdMap.get(adGapId);
-                if (integer != null) {
-                    count = count + integer;
-                }
-            }
-        }
-        adGapIdMap.put(adGapId, count);
+        // The first show stores 1. For example, a stored 4 becomes 5.
+        int count = increment(getTotalMap(), adGapId);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), adGapId +  StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
 
         // The whole position record is persisted after every increment.
         AdConfigCache.savePositionStatsAsync(totalRecord);
     }
 
-    public int getKeyCount(String adGapId) {
+    public synchronized int getKeyCount(String adGapId) {
         // Going through getTotalMap applies a pending slot reset before reading, so a stale count
         // is never returned.
-        ConcurrentHashMap<String, Integer> map = getTotalMap();
-        if (!map.isEmpty()) {
-            if (map.containsKey(adGapId)) {
-                Integer integer = map.get(adGapId);
-                if (integer != null) {
-                    return integer;
-                }
-            }
-        }
-        return 0;
+        return countOf(getTotalMap(), adGapId);
     }
 
     // 按广告源统计的展示次数
-    public int getHourKeyCount(String source) {
+    public synchronized int getHourKeyCount(String source) {
         // Counts are keyed by the source's getEnabled value, as written in recordAdLoad.
-        ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = getHourRecord().todaySourcesShowCountMap;
-        if (!todaySourcesShowCountMap.isEmpty()) {
-            if (todaySourcesShowCountMap.containsKey(source)) {
-                Integer integer = todaySourcesShowCountMap.get(source);
-                if (integer != null) {
-                    return integer;
-                }
-            }
-        }
-        return 0;
+        return countOf(getHourRecord().todaySourcesShowCountMap, source);
     }
 
     // 累计展示的广告数据量，不随时间段重置
-    public int getTotalIdCount(int key) {
+    public synchronized int getTotalIdCount(int key) {
         // Reads the lifetime map, which the slot change in getDayRecord does not clear.
-        ConcurrentHashMap<Integer, Integer> map = getDayRecord().totalTypeShowCountMap;
-        if (!map.isEmpty()) {
-            if (map.containsKey(key)) {
-                Integer integer = map.get(key);
-                if (integer != null) {
-                    return integer;
-                }
-            }
-        }
-        return 0;
+        return countOf(getDayRecord().totalTypeShowCountMap, key);
     }
 
     // 当前时间段展示的广告数据量，不含被排除的广告源
-    public int getHourIdCount(int key) {
+    public synchronized int getHourIdCount(int key) {
         // Counts only the loads that passed the source check in recordAdLoad, so this value is
         // never more than getDayCount for the same type within a slot.
         ConcurrentHashMap<Integer, Integer> map = getDayRecord().todayTypeShowCountMapExcludeBingomobi;
-        if (!map.isEmpty()) {
-            if (map.containsKey(key)) {
-                Integer integer = map.get(key);
-                if (integer != null) {
-                    return integer;
-                }
-            }
-        }
-        return 0;
+        return countOf(map, key);
     }
 
     //主要统计了广告分类的加载通过多少次了
     //参数传入了广告加载器的类，根据广告加载器的类获广告位ID和 广告广告源，以这个为统计的条件，同时也统计了广告源的分组数据
-    public void recordAdLoad(AdLoader adLoader) {
+    public synchronized void recordAdLoad(AdLoader adLoader) {
 
         // The ad type is the key into all three type maps.
         int pid = adLoader.getAdType();
         AdConfigCache.TypeShowStats dayRecord = getDayRecord();
         ConcurrentHashMap<Integer, Integer> map = dayRecord.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> map2 = dayRecord.todayTypeShowCountMapExcludeBingomobi;
-        int pidCount = 1;
-        if (!map.isEmpty()) {    //关键字是广告位类型，这里对该广告位一直累加
-            if (map.containsKey(pid)) {
-                Integer integer = map.get(pid);
-                if (integer != null) {
-                    pidCount = pidCount + integer;
-                }
-            }
-        }
-        map.put(pid, pidCount);
+        //关键字是广告位类型，这里对该广告位一直累加
+        int pidCount = increment(map, pid);
         //排除特定广告源后累加
         if (adLoader.getAdSource() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdSource().getEnabled())) {
-            int pidCount2 = 1;
-            if (!map2.isEmpty()) {    //关键字是广告位类型，这里对该广告位一直累加
-                if (map2.containsKey(pid)) {
-                    Integer integer = map2.get(pid);
-                    if (integer != null) {
-                        pidCount2 = pidCount2 + integer;
-                    }
-                }
-            }
-            map2.put(pid, pidCount2);
+            increment(map2, pid);
         }
 
         // Lifetime count for the type; it is incremented on every load, whatever the source.
-        ConcurrentHashMap<Integer, Integer> map3 = dayRecord.totalTypeShowCountMap;
-        int pidCount3 = 1;
-        if (!map3.isEmpty()) {    //同样还统计总共的展示次数
-            if (map3.containsKey(pid)) {
-                Integer integer = map3.get(pid);
-                if (integer != null) {
-                    pidCount3 = pidCount3 + integer;
-                }
-            }
-        }
-        map3.put(pid, pidCount3);
+        int pidCount3 = increment(dayRecord.totalTypeShowCountMap, pid);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{}) + pidCount);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{}) + pidCount3);
 
@@ -289,28 +238,12 @@
             AdConfigCache.DailySourceStats dailyStats = getHourRecord();
 
             ConcurrentHashMap<String, Integer> map1 = dailyStats.todaySourcesShowCountMap;
-            int sourceCount = 1;
-
             // Besides the per-source entry, an aggregate entry under a fixed decoded key is
             // incremented on every load that has a source. For example, with the aggregate at 9
-            // and the source at 2, they become 10 and 3.
-            int sourceAllCount = 1;
-            if (!map1.isEmpty()) {
-                if (map1.containsKey(sourceType)) {
-                    Integer integer = map1.get(sourceType);
-                    if (integer != null) {
-                        sourceCount = sourceCount + integer;
-                    }
-                }
-
-                if (map1.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer integer = map1.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (integer != null) {
-                        sourceAllCount = sourceAllCount + integer;
-                    }
-                }
-
-            }
+            // and the source at 2, they become 10 and 3. Both values are computed before either
+            // is stored, so a source that shares the aggregate key still rises by one per load.
+            int sourceCount = countOf(map1, sourceType) + 1;
+            int sourceAllCount = countOf(map1, StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
 
             // The aggregate is written before the source entry. If sourceType equals the aggregate
             // key, the second put overwrites the first.
@@ -339,7 +272,7 @@
      * count, followed by two newlines. Order follows ConcurrentHashMap iteration, which is
      * unspecified.
      */
-    public String dumpCounts() {
+    public synchronized String dumpCounts() {
         StringBuilder builder = new StringBuilder();
         ConcurrentHashMap<String, Integer> map = getTotalMap();
         for (String k : map.keySet()) {
